Applying a preset whose saved light ids include a null turns on every light that has no groupId, even ones the user never selected. Presets should activate only lights identified by a saved id, and new snapshots should not record null ids.

The name-only constructor copies AppServices.enabledLightIds into selectedLightsIds as it is, and apply activates each light for which selectedLightsIds contains its groupId. The check accepts null on both sides, because contains compares null with null and returns true. A null entry in the saved list therefore names no particular light, but it matches every light whose groupId is null. A light without a groupId is probably one that has not been assigned to a group yet, though I should confirm that in the light model.

Take saved ids of "g1" and null, and three lights whose groupIds are "g1", null and null. The present filter activates all three, although at most one light without a groupId may have been enabled when the preset was taken. With null ids ignored, only the "g1" light becomes active. If the saved list holds nothing but null, the present code activates both lights without a groupId, and the new code activates none. The cost is that a light without a groupId can no longer be restored by a preset. I accept that, because the saved data cannot say which of those lights was meant.

Cleaning the list only in the constructor would not be enough, since a preset stored earlier may already contain a null and would still match too much. Cleaning it only in apply would fix the behaviour but would keep writing meaningless entries into new presets. I therefore drop nulls in both places with filterNotNull. I leave the declared type of selectedLightsIds alone, because narrowing it to non-null elements could make an already saved record with a null entry fail to deserialize.

A null id list must still activate no lights, and orEmpty keeps that result. The app takes snapshots with AppPreset(trimmed) and restores them through preset.apply(), and both calls stay valid. A test should apply a preset with "g1" and null against the three lights above and expect only the "g1" light. It should also cover a list holding only null, a null list, and a snapshot taken while enabledLightIds contains a null.

@@ -37,7 +37,8 @@
         name = name,
         effectsPreset = AppServices.preset,
         musicService = MusicServiceManager.INSTANCE.getSelectedService(),
-        selectedLightsIds = AppServices.enabledLightIds,
+        // A null id does not identify a light, so it is left out of the snapshot.
+        selectedLightsIds = AppServices.enabledLightIds?.filterNotNull(),
         backgroundMode = AppServices.isBackgroundServiceEnabled,
         micEnabled = AppServices.loopJobs.isMicrophoneEnabled(),
         manualDelay = AppServices.timeShift
@@ -45,10 +46,13 @@
     fun apply () {
         // The preset is normalized before it is set, and a null preset passes through as null.
         AppServices.setPreset(effectsPreset?.normalizeEngineAndFxSize())
+        // Presets saved earlier may still hold null ids. They are ignored here, because a null
+        // would match every light that has no groupId.
+        val savedLightIds = selectedLightsIds.orEmpty().filterNotNull()
         val activeLights = AppServices.lights.filter {
-            // A light becomes active only if its groupId is among the saved ids, so a null id list
-            // activates no lights.
-            selectedLightsIds?.contains(it.groupId) ?: false
+            // A light becomes active only if its groupId is set and is among the saved ids, so a
+            // null id list activates no lights.
+            it.groupId in savedLightIds
         }
         AppServices.setActiveLights(
             lights = ArrayList(activeLights)
